When the local test hosts are brought up, a port that is already taken counts as a running stand-in launcher, and nobody checks that anything answers there. A half-up launcher or a stray process then shows as puzzling failures in unrelated tests. Starting the hosts should wait up to about ten seconds for every expected port to take connections, and otherwise fail, naming the silent ports.

Today each HTTP host goes through startHttp, which runs the start and swallows a BindException on the assumption that the launcher runs that host already. After the last of them, on 8090, start() sets started to true without looking at any port. A BindException only proves that the address could not be bound. It does not prove that a stand-in is serving there, nor that the launcher has finished coming up.

The gap matters most for the Kafka host. It probably covers ZooKeeper and all the broker ports in one call and treats a taken port the same way, which still has to be checked. If so, one foreign process on 2181 could keep every broker from starting, and start() would still return normally. Most of the Kafka controller tests reach the hosts through connect, and the command test calls start() directly, so the failure would surface in whichever assertion first needs a broker.

I want the check at the end of start(), just before started is set, rather than inside the catch in startHttp. The catch knows neither which port was meant nor how many ports the host should serve, while one pass at the end treats hosts started here and hosts owned by a launcher alike. I considered rethrowing the BindException, but that would break the supported case of a launcher already running. A plain TCP connect is enough: it needs no knowledge of each protocol and leaves nothing behind on the host. It does not identify who answers, so a foreign process that accepts connections on 8088 still passes; telling them apart would need a probe per host, which is more than this helper needs.

Take a case where everything answers except 9093. At present start() returns and started becomes true. With the check, 9093 is retried every 100 ms until the ten seconds are used up, and then an IllegalStateException says that no stand-in host answers on 127.0.0.1 port(s) [9093]. If instead 9094 opens some 300 ms late, a few retries bridge the gap and start() returns as before. When all nine ports are up, each is tried once and there is no sleep at all.

The ten seconds are shared by all ports, not granted to each, so several dead ports do not multiply the wait; once the time is gone, every remaining port still gets one attempt of at most 500 ms, and the message can therefore list all silent ports together. Because the exception comes before started is set, a later call tries again, which is right for a slow launcher but costs another wait per test class when a port is really dead. A test should pin down that a closed port is named in the message and that a listening one is not. The SASL port 9095 must accept on the loopback address too, which it probably does, but I should confirm that first.

@@ -4,7 +4,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -44,6 +49,7 @@
 		startHttp(() -> ConnectStandIn.start(8083, new File(dir, "connect")));
 		startHttp(() -> KsqlStandIn.start(8088, "127.0.0.1:9092", new File(dir, "ksql")));
 		startHttp(() -> AlertStandIn.start(8090, "127.0.0.1:9092", new File(dir, "alert")));
+		awaitPorts(2181, 9092, 9093, 9094, 9095, 8081, 8083, 8088, 8090);
 		started = true;
 	}
 
@@ -55,7 +61,35 @@
 		try {
 			start.run();
 		} catch (BindException alreadyUp) {
-			// the stand-in launcher runs it already
+			// the stand-in launcher runs it already; awaitPorts checks that it answers
+		}
+	}
+
+	/** Waits up to ten seconds in all until every port takes a connection; fails naming the ports that do not. */
+	private static void awaitPorts(int... ports) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		List<Integer> silent = new ArrayList<>();
+		for (int port : ports) {
+			boolean up = accepts(port);
+			while (!up && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				up = accepts(port);
+			}
+			if (!up) {
+				silent.add(port);
+			}
+		}
+		if (!silent.isEmpty()) {
+			throw new IllegalStateException("No stand-in host answers on 127.0.0.1 port(s) " + silent);
+		}
+	}
+
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException notUp) {
+			return false;
 		}
 	}
 
